The launch tests check only one side of several decisions. Nothing covers a second launch, so a user who agreed could be asked for consent again, or one who declined could be let through, without a failure. Reading the agreement pages is not shown to leave consent ungiven, and the privacy link's target screen goes unchecked. The party tab is tested without room categories but never with them, only the home tab is proven to keep its fragment, and session expiry is not tried while the dialog is up. Please cover these cases and keep every existing check.

The launch flow is a series of decisions: consent given or not, a youth-mode password stored or not, a configuration fetched or not. For each of them the present tests mostly follow the path once, on a fresh start, and stop. What I want is the other side of each decision pinned down too, because that is where a regression passes unnoticed.

The largest gap is the second launch. The accepting case checks that `AGREEMENT` reads true afterwards, and the declining case that it still reads false. Neither starts `RoutingActivity` again, so nothing shows that the stored value is used. If the launcher ignored it and showed the dialog every time, both tests would pass. The setup builds the launcher inline in the `@Before` method, which is why a second start is awkward to write; moving that into `openLauncher()` lets a test assign a new `launcher` in one line.

For the returning user, I accept, note how many `PolicyDialog` instances have ever been shown, open the launcher again and wait for the next screen. The count must not have moved and the screen must be `MainActivity`. I count consent dialogs instead of checking that the latest dialog is unchanged, because the launcher may put up some other dialog while it loads, and that would be no fault. With one consent dialog shown at first, the number stays 1; a launcher that asks again makes it 2 and the case fails.

For the user who declined, the second start must ask again. Here I hold on to the first dialog and require that `policy()` returns a different object. `policy()` already insists that the latest dialog is a `PolicyDialog` and is showing, so `assertNotSame` is the only extra needed. I also require that the new launcher is not finishing and has started nothing, and then that accepting works this time. An earlier refusal must not leave the app stuck.

Waiting for the next screen is currently tied to clicking accept, since both live in `accept()`. A second launch with stored consent has no button to click but presumably does the same asynchronous work, so it needs the same wait. I split the waiting half out as `nextScreen()` and let `accept()` call it. The polling and the consuming of the intent stay as they are, and the old callers of `accept()` get the same intent back. Since both helpers read the `launcher` field, reassigning the field is enough to point them at the new activity.

The declining case also says nothing about `AppStateHolder.imei`, although the accepting case states that third-party SDKs wait for consent. That promise matters most to someone who refuses, so I check that the field is still null after the decline. In the accepting case I add that `AGREEMENT` is false before the click, which makes the later true a real change of state and not something left over.

The agreement links have a smaller hole. The comment says both pages open in `WebViewActivity`, but only the first intent has its component checked; the second is judged by its URL alone. If the privacy link started some other activity with an extra ending in `privacy.html`, the present line would pass. Under the new check the class name is compared as well, so the same input fails. I keep both URL checks unchanged.

Reading those pages must not count as agreeing either. After both clicks I assert that the launcher is not finishing, that `AGREEMENT` is still false and that `imei` is still null, and only then accept. By that point both web intents have been consumed, so the next recorded start has to come from the accept click. That order matters: a leftover web intent would otherwise be handed back by `accept()` and the failure would be confusing.

The failed-request case ends by opening the party tab and finding exactly one page. Its counterpart is missing: with the backend working, the accepting case finds a stored category string, yet nothing shows that the party pager uses it. If the pager always held a single page, every current test would pass. I add a case that accepts against the running backend and requires more than one page. With a count of 1 the comparison `1 > 1` is false and the case fails. I do not fix the exact number, because it depends on how many categories the test backend holds, and this case is about categories showing up at all.

Both party cases need the same three steps: click the tab, confirm that a `PartyFragment` is the one visible, and read the pager's item count. I put them in `partyPages()`, so the failure case keeps its fragment check and its expected value of 1. The order matters there, since `visible()` idles the main looper before the pager is looked up. I also add to the failure case that consent is stored even though the request failed; being offline at the first start is no reason to lose the user's answer.

The tab test's name promises that the tabs keep their fragments, but only home is compared by identity. A party fragment rebuilt on each visit would go unnoticed, and the user would probably lose their place in it. I keep the first party instance, return home, go to party again and require the same object. For youth mode I follow the accept with a second launch, which must again reach `YouthModeActivity`. The password is still stored, and a returning start must not become a way round it.

The session test posts two expiry events before the looper runs and counts one dialog. That covers a burst but not the later case, in which another request expires while the dialog is already on screen. I add a third post after the first count and count again. If that later event opened a second dialog, the count would be 2 where 1 is required. I also check for zero beforehand, so the single dialog is known to come from the events and not from the main screen opening.

The counting loop in that test becomes `showing()`, which applies the same two conditions, type and `isShowing()`. Next to it, `everShown()` leaves out the second condition, because a dismissed consent dialog must still count when I compare before and after a relaunch. One helper with a boolean flag would also work, but a bare true or false at the call reads poorly. `assertOpens()` replaces the repeated comparison of class names with the same comparison, and `openMain()` replaces the repeated building of `MainActivity`.

Some of the new expectations rest on app code that still has to be checked by running the suite: that a relaunch reads `AGREEMENT` and goes straight on, and that it repeats the youth-mode check. Both are what storing those values is probably for, and if either does not hold, the test is right to say so. I leave out a check that `imei` is set again on a relaunch, because that work may belong to the application's own start, which a second activity in the same process would not repeat.

@@ -2,15 +2,17 @@
  * Robolectric tests of the launch flow, in which RoutingActivity shows the consent dialog. Its
  * buttons, its links and the configuration fetched from a local test backend decide which screen
  * starts next. Each test starts a fresh backend and resets static AppStateHolder fields before
- * building the launcher, since those statics outlive a single test. Helpers find the dialog,
- * accept it and wait for the next started activity, and visible() finds the one shown main-tab
- * fragment.
+ * building the launcher, since those statics outlive a single test. A test that needs a later
+ * launch opens a second launcher, which sees what the first one stored. Helpers find the dialog,
+ * accept it, wait for the next started activity and count dialogs, visible() finds the one shown
+ * main-tab fragment, and partyPages() counts the pages of the party tab.
  */
 package com.csh.chat.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,11 @@
         AppStateHolder.reLoginDialogShown = false;
         // setup() drives the activity through create, start and resume, so the consent dialog is
         // already showing when a test begins.
-        launcher = Robolectric.buildActivity(RoutingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        launcher = openLauncher();
+    }
+
+    private static RoutingActivity openLauncher() {
+        return Robolectric.buildActivity(RoutingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
     private PolicyDialog policy() {
@@ -78,17 +84,40 @@
 
     private Intent accept() {
         policy().findViewById(R.id.tvAccept).performClick();
+        return nextScreen();
+    }
+
+    private Intent nextScreen() {
         // The next screen starts only after asynchronous work, so this polls until a start is
         // recorded. peek leaves the intent in place for getNextStartedActivity to consume.
         TestBackend.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static long everShown(Class<? extends Dialog> type) {
+        // Dismissed dialogs count too.
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    private static long showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> type.isInstance(dialog) && dialog.isShowing())
+                .count();
+    }
+
     @Test
     public void acceptingTheConsentLoadsTheConfigAndOpensTheMainScreen() {
         assertNull("third-party SDKs wait for consent", AppStateHolder.imei);
-        Intent next = accept();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, SpUtils.get(launcher, "AGREEMENT", false));
+        assertOpens(MainActivity.class, accept());
         assertTrue(launcher.isFinishing());
         // SpUtils returns the default false when the key is unset, so true here shows the accept
         // click stored consent.
@@ -108,6 +137,31 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(false, SpUtils.get(launcher, "AGREEMENT", false));
+        assertNull("declining must not start the SDKs", AppStateHolder.imei);
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgain() {
+        PolicyDialog declined = policy();
+        declined.findViewById(R.id.tvDecline).performClick();
+        launcher = openLauncher();
+        // policy() also checks that the second launcher's dialog is showing.
+        assertNotSame(declined, policy());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // the earlier refusal does not stand in the way of accepting now
+        assertOpens(MainActivity.class, accept());
+    }
+
+    @Test
+    public void aLaterLaunchDoesNotAskForConsentAgain() {
+        assertOpens(MainActivity.class, accept());
+        // Only consent dialogs are counted, so any other dialog of the launcher is no failure.
+        long asked = everShown(PolicyDialog.class);
+        launcher = openLauncher();
+        assertOpens(MainActivity.class, nextScreen());
+        assertTrue(launcher.isFinishing());
+        assertEquals(asked, everShown(PolicyDialog.class));
     }
 
     @Test
@@ -119,11 +173,19 @@
         assertEquals(2, links.length);
         links[0].onClick(text);
         Intent user = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, user);
         assertTrue(user.getStringExtra("url").endsWith("user.html"));
         links[1].onClick(text);
-        assertTrue(shadowOf(launcher).getNextStartedActivity().getStringExtra("url").endsWith("privacy.html"));
+        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertOpens(WebViewActivity.class, privacy);
+        assertTrue(privacy.getStringExtra("url").endsWith("privacy.html"));
         assertTrue(policy().isShowing());
+        // Reading the pages is not consent. Both web intents are consumed by now, so the start
+        // that accept() returns comes from its own click.
+        assertFalse(launcher.isFinishing());
+        assertEquals(false, SpUtils.get(launcher, "AGREEMENT", false));
+        assertNull(AppStateHolder.imei);
+        assertOpens(MainActivity.class, accept());
     }
 
     @Test
@@ -145,14 +207,12 @@
             assertTrue(ShadowToast.showedToast(launcher.getString(x.lib.R.string.net_error)));
             assertEquals("发生异常", ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(MainActivity.class, next);
             assertTrue(launcher.isFinishing());
+            // the user's answer is kept although the request failed
+            assertEquals(true, SpUtils.get(launcher, "AGREEMENT", false));
             // no room categories were stored: the party tab shows its hot tab alone
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            main.findViewById(R.id.main_tab_party).performClick();
-            assertTrue(visible(main) instanceof PartyFragment);
-            // With no stored categories the party pager holds a single page.
-            assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+            assertEquals(1, partyPages(openMain(next)));
         } finally {
             RetrofitClient.retrofitInstance = null;
         }
@@ -163,20 +223,42 @@
         // With a youth-mode password stored, accepting routes to YouthModeActivity instead of
         // MainActivity.
         SpUtils.put(launcher, "YOUTH_MODE_PWD", "1234");
-        assertEquals(YouthModeActivity.class.getName(), accept().getComponent().getClassName());
+        assertOpens(YouthModeActivity.class, accept());
+        assertEquals(true, SpUtils.get(launcher, "AGREEMENT", false));
+        // A later launch skips the consent but must not skip youth mode.
+        launcher = openLauncher();
+        assertOpens(YouthModeActivity.class, nextScreen());
+    }
+
+    @Test
+    public void theFetchedRoomCategoriesBecomePartyTabs() {
+        // The counterpart of the failed request, which leaves the hot tab alone. The exact number
+        // depends on the backend's categories, so only the presence of further pages is checked.
+        int pages = partyPages(openMain(accept()));
+        assertTrue("pages: " + pages, pages > 1);
     }
 
     @Test
     public void theMainTabsSwitchAndKeepTheirFragments() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, accept()).setup().get();
+        MainActivity main = openMain(accept());
         Fragment home = visible(main);
         assertTrue(home instanceof IndexFragment);
         main.findViewById(R.id.main_tab_party).performClick();
+        Fragment party = visible(main);
+        assertTrue(party instanceof PartyFragment);
+        main.findViewById(R.id.main_tab_home).performClick();
+        // assertSame shows each fragment instance is kept, not recreated, when its tab is picked
+        // again.
+        assertSame(home, visible(main));
+        main.findViewById(R.id.main_tab_party).performClick();
+        assertSame(party, visible(main));
+    }
+
+    private static int partyPages(MainActivity main) {
+        main.findViewById(R.id.main_tab_party).performClick();
+        // visible() idles the looper, so the fragment's pager exists when it is looked up below.
         assertTrue(visible(main) instanceof PartyFragment);
-        main.findViewById(R.id.main_tab_home).performClick();
-        // assertSame shows the home fragment instance is kept, not recreated, when its tab is
-        // picked again.
-        assertSame(home, visible(main));
+        return ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).getAdapter().getItemCount();
     }
 
     private static Fragment visible(MainActivity main) {
@@ -196,19 +278,19 @@
 
     @Test
     public void anExpiredSessionAsksToSignInOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, accept()).setup().get();
+        MainActivity main = openMain(accept());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, showing(MainDialog.class));
         // The same expiry event is posted twice before the looper runs. Counting showing
         // MainDialogs afterwards checks that the second post adds no dialog.
         EventBus.getDefault().post(new XEvent("event_repeat_login", false));
         EventBus.getDefault().post(new XEvent("event_repeat_login", false));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MainDialog && dialog.isShowing()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, showing(MainDialog.class));
+        // A third one arrives while the dialog is already on screen.
+        EventBus.getDefault().post(new XEvent("event_repeat_login", false));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, showing(MainDialog.class));
         assertTrue(AppStateHolder.reLoginDialogShown);
         assertFalse(main.isFinishing());
     }
